Today's snapshot carries an order total plus separate order counts for cigarettes and for other goods. When one of the three is absent or blank, its accessor returns the gap as it is, even though the other two determine it, and screens that turn the text straight into a number then fail. Reading any one of the three should give the figure implied by the other two when its own is missing. Values that were supplied must come back untouched, even if they disagree. Where no sensible figure follows, the stored value should be returned as today.

The three order figures are orderTotalNum, cigaretteOrderTotalNum and otherOrderTotalNum, all plain Strings. Each of their getters is a bare return of its field, and the comment above orderTotalNum says outright that nothing derives the total from the two groups. So if the total never arrives, getOrderTotalNum gives null even when both group counts are sitting in the same object.

That gap costs something. ScreensaverActivity and HomeFragment both pass getOrderTotalNum and getCigaretteOrderTotalNum directly to Double.valueOf, and ScreensaverActivity does the same with getOtherOrderTotalNum. Double.valueOf throws a NullPointerException for null and a NumberFormatException for an empty string. HomeStatisticsView puts the two group counts into text views, where a missing one can only show up as nothing. In each case the snapshot may already hold enough to answer.

Take a snapshot with cigaretteOrderTotalNum "12", otherOrderTotalNum "30" and no total. Under the present code getOrderTotalNum returns null and the animated total throws. I want it to return "42". In the other direction, with a total of "42", other goods "30" and a blank cigarette count, getCigaretteOrderTotalNum returns the blank today and should return "12".

The relation I rely on is that the total is the sum of the two groups. The field names say so, and the existing comment talks about the figures agreeing if they are kept in step. One detail gives me pause: the trailing comment on otherOrderTotalNum speaks of a quantity sold, while the ones on the total and the cigarette count speak of a quantity ordered. The name and the way the screens pair it with the cigarette count suggest it is the order figure and the comment is loose, but that is probably worth checking with whoever owns the payload.

The place to do this is the getters, not the setters. ScreensaverActivity builds the object with Gson's fromJson, and Gson normally fills fields by reflection, so logic in a setter would probably never run for the data that matters. Working at read time also means the order in which values arrive is irrelevant, and the fields keep exactly what was supplied. Serialized copies and any JSON written from the fields therefore hold the same content as before.

An alternative would be to recompute the total always, which would guarantee that the three agree. I reject that: if the server sends "50" with groups of "12" and "30", it may be counting something the client does not know about, and overriding it would silently change a number that users see now. Only a value that is null or blank after trimming counts as missing; anything else is returned as stored. Returning "0" for every gap is also tempting because it would stop the exceptions, but it would present an invented figure as a fact.

The derivation has to read the fields and not go through the public getters. If the total and one group were both missing, getOrderTotalNum would ask the group getter, which would ask for the total again, and the calls would never end. Reading fields directly means each getter looks one step away and then stops.

When two of the three are missing, or when a needed neighbour holds text that is not a number, nothing can be derived. The getter then returns its own stored value, null or blank, just as it does now. Callers that parse without checking still fail in that case. That is a separate question for the screens, and the class comment already tells callers to handle null and non-numeric text.

Subtraction has one more trap. With a total of "10", other goods at "30" and no cigarette count, the arithmetic gives minus 20, which makes no sense as an order count and would look worse on a screen than a gap. In that case the figures contradict each other, so I fall back to the stored value. A total equal to the known group is fine and yields "0", which is a real answer for a shop that has ordered nothing in that group.

For the arithmetic I use BigDecimal. The fields are text and nothing restricts them to whole numbers, so an integer parse could reject a count such as "12.5", and double addition could leave rounding noise in a String that a view prints directly. toPlainString keeps exponents out of the result. The scale follows the inputs, so "12.5" plus "3" gives "15.5" and "12" plus "30" stays "42".

Because the class is Serializable and the visible comments mention no explicit version id, I keep the helpers private and add no static fields. The default id computed by Java ignores private methods, so instances serialized earlier should still be readable. The comments need care too: the header says every accessor returns its value unchanged and that nothing parses numbers, and the field comment denies any derivation. Both would become false, so both have to describe the new rule.

A test should pin down each of the three directions with null and with an empty string, and that a supplied total of "50" survives next to groups of "12" and "30". It should also cover two missing values, a neighbour such as "--", a total below the known group, and a total equal to it. One case ought to go through Gson, since that is how the snapshot is actually filled, and confirm that reading a derived figure leaves the underlying fields as they were.

@@ -1,14 +1,16 @@
 /*
  * Holds one shop's sales snapshot for the current day as plain String fields. It covers the shop's
  * own sales rank and the rank across all shops, cigarette and other-goods sales amounts and
- * quantities, order totals, and the profit for each of the two groups. Every accessor stores or
- * returns the value unchanged, so nothing here parses, checks or converts numbers, and a field
- * that was never set reads back as null. Because it is Serializable, the whole snapshot can be
+ * quantities, order totals, and the profit for each of the two groups. Accessors store and return
+ * the value unchanged, and a field that was never set reads back as null. The one exception is the
+ * order total and its two group counts: when one of the three is missing, its getter works it out
+ * from the other two if they allow it. Because it is Serializable, the whole snapshot can be
  * passed between components as one object.
  */
 package com.greendao.dblib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Amounts, counts and ranks are all Strings, so a caller that does arithmetic or sorting must
@@ -26,8 +28,9 @@
     private String otherOrderTotalNum;//其他商品销售数量
 
     /**
-     * No code here derives this total from cigaretteOrderTotalNum or otherOrderTotalNum. Each is
-     * set on its own, so they agree only if the caller keeps them in step.
+     * Expected to be the sum of cigaretteOrderTotalNum and otherOrderTotalNum. Each is set on its
+     * own and a supplied value is never corrected, so they agree only if the caller keeps them in
+     * step. A missing one is derived from the other two on reading; the fields stay as they were.
      */
     private String orderTotalNum;//今日订货量
     private String cigaretteOrderTotalNum;//卷烟今日订货量
@@ -75,6 +78,9 @@
     }
 
     public String getOtherOrderTotalNum() {
+        if (isMissing(otherOrderTotalNum)) {
+            return restOfOrderTotal(cigaretteOrderTotalNum, otherOrderTotalNum);
+        }
         return otherOrderTotalNum;
     }
 
@@ -83,6 +89,9 @@
     }
 
     public String getOrderTotalNum() {
+        if (isMissing(orderTotalNum)) {
+            return sumOfOrderParts();
+        }
         return orderTotalNum;
     }
 
@@ -91,11 +100,59 @@
     }
 
     public String getCigaretteOrderTotalNum() {
+        if (isMissing(cigaretteOrderTotalNum)) {
+            return restOfOrderTotal(otherOrderTotalNum, cigaretteOrderTotalNum);
+        }
         return cigaretteOrderTotalNum;
     }
 
     public void setCigaretteOrderTotalNum(String cigaretteOrderTotalNum) {
         this.cigaretteOrderTotalNum = cigaretteOrderTotalNum;
+    }
+
+    /**
+     * Sum of the two group counts, or the stored total when either count is unknown. Reads the
+     * fields, not the getters, which would call back here when two values are missing.
+     */
+    private String sumOfOrderParts() {
+        BigDecimal cigaretteNum = parseOrderNum(cigaretteOrderTotalNum);
+        BigDecimal otherNum = parseOrderNum(otherOrderTotalNum);
+        if (cigaretteNum == null || otherNum == null) {
+            return orderTotalNum;
+        }
+        return cigaretteNum.add(otherNum).toPlainString();
+    }
+
+    /**
+     * What is left of the total once the known group is taken off. Returns the stored text when
+     * either number is unknown, or when the total is below the known group, because an order
+     * count cannot be negative.
+     */
+    private String restOfOrderTotal(String knownPart, String stored) {
+        BigDecimal totalNum = parseOrderNum(orderTotalNum);
+        BigDecimal knownNum = parseOrderNum(knownPart);
+        if (totalNum == null || knownNum == null || totalNum.compareTo(knownNum) < 0) {
+            return stored;
+        }
+        return totalNum.subtract(knownNum).toPlainString();
+    }
+
+    private static boolean isMissing(String num) {
+        return num == null || num.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseOrderNum(String num) {
+        if (isMissing(num)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOtherProfit() {
